When the player moves to another track, the player screen does not react. The track-changed broadcast is received but deliberately ignored. Until a state or text broadcast happens to arrive, the seek bar and time text keep the old track's position. The now-playing line keeps the old title, and the list keeps highlighting the previous row. A track change should refresh the screen like the other broadcasts do:

- progress restarts from zero,
- the now-playing line shows the new track's text under the same empty and stopped rules already used for text broadcasts,
- the list rows redraw.

Broadcasts received while unbound should still be ignored.

Today `onReceive` handles five actions once `serviceBound` is true. Four of them change something on the screen. The fifth, `com.dorterix.apps.broadcast.TRACK_CHANGED`, falls into a branch that holds only the comment "nothing to do". The screen therefore depends on other broadcasts to catch up after a track switch.

Some of those broadcasts only partly cover a switch:

- A `Preparing` state resets the seek bar to 0 and the time text to "0:00".
- A `NOW_PLAYING_TEXT_CHANGED` broadcast sets the line.
- Any state change redraws the list through the adapter.

A switch that does not pass through one of these leaves stale values behind. The main examples are a switch made while paused, or one where the service sends only the track-changed broadcast. In those cases the seek bar keeps whatever the last `POSITION_CHANGED` put there.

Here is a concrete case. A `POSITION_CHANGED` with a `SEEK_POSITION` of 95 has set the seek bar to 95, and the time text shows `Audio69948.formatTime(95)`. The service then sends `TRACK_CHANGED`. Under the present lines nothing happens: the bar stays at 95, the time text stays, the now-playing line keeps the previous title, and the list row highlight stays on the old track.

Under the new lines the same broadcast does several things:

- It sets the seek bar to 0 and the time text to "0:00".
- It sets the now-playing line from `audioService.getNowPlayingText()`.
- It calls `updateSeekBar()`.
- It notifies the list adapter.

What the screen shows for the new track should be exactly what the existing text rules would show if the same text arrived as a `NOW_PLAYING_TEXT_CHANGED` broadcast. That branch has the only rules for turning a reported text into a status line:

- A null or empty text becomes the `R.string.no_track` string.
- A non-empty text is blanked when the service reports `PlayerState.Stopped` and the status line holds something other than the no-track string.

I do not want a second copy of that rule in the track handler that could drift. So I pull it into a private method that takes the reported text and returns the text to show. The now-playing branch then assigns its result to `text` before the unchanged `setNowPlayingText(text)` call, and the track handler uses the same method.

Two examples for that method:

- The service reports an empty string: the result is the no-track string, as in the text branch today.
- The service reports "Song B" while stopped and the status line reads "Song A": the result is "", again matching the text branch.

The condition "status line holds something other than the no-track string" appears twice already. It is in the `Stopped` case of the state switch and inside the now-playing branch, and the new text method needs it a third time. I give it its own small private method that returns exactly the existing expression: `statusText` is not null and not equal to `getString(R.string.no_track)`. The `Stopped` case keeps its behaviour and calls that method instead of repeating the expression.

The adapter notification at the end of the state branch has the same problem. A track change needs to redraw the list rows too, so the current-track row follows the new track. I move the cast of `getListAdapter()` to `BaseAdapter` and the null check into a private method, and call it from both places. The comment above the state-branch call stays true: it still runs after every state, unmatched ones included.

I considered reading extras from the track-changed intent. Nothing in this class sets or reads any extra for that action, though, and inventing an extra name would rest on a protocol the service probably does not follow. The service object is already reachable as `activity.audioService`, and the `Preparing` case already reads its text through `getNowPlayingText()`. Asking the service directly is the approach the code itself suggests. When `audioService` is null the track handler leaves the line alone rather than forcing the no-track string, because a missing service says nothing about the track.

I also considered having the track handler set the playing flag and start or stop the progress timer from the service's state. I leave that out. The state broadcast already owns the flag and the timer, and the `Stopped` case has its own particular treatment of the timer. Mirroring that from a second place would either duplicate it or disagree with it. A track change only resets what belongs to the old track: position, time text, title and list highlight.

After resetting the bar and text, the handler calls `activity.updateSeekBar()`. The `Playing` case and the seek-bar-less position path already use it to refresh from the activity's side. It probably re-reads the current position and length from the service, so a new track with a different length gets a correctly scaled bar. If it writes the position itself, the value comes from the service and not from the old track, which is what we want. This still has to be checked against the activity, but the call is harmless either way.

The seek bar reset mirrors the `Preparing` case exactly: `seekBar.setProgress(0)` only when `seekBar` is not null, and `Audio69948.setCurrentTime(activity, "0:00")` unconditionally. I use these two calls rather than `Audio69948.resetProgress`. I know precisely what they do from the code at hand, and the `Preparing` case shows they are the accepted way to zero the display.

The `serviceBound` gate is unchanged. The track branch stays inside it, so a track change while unbound is dropped like every other broadcast, as the header comment says. I update that header comment to describe what a track change now does, since "nothing to do" is no longer true of the class.

Edge cases:

- A track change while `seekBar` is null still resets the time text and still calls `updateSeekBar()`.
- A track change arriving when `getListAdapter()` returns null skips the redraw, as the state branch does.
- A track change while stopped may blank the line under the shared rule, which is the same outcome a text broadcast would produce at that moment.
- Unknown or missing `STATE` extras behave exactly as before. The switch and its `valueOf` call are untouched apart from the `Stopped` condition, which keeps its meaning.

A test should send `TRACK_CHANGED` to a bound receiver after a `POSITION_CHANGED` of 95 and check three things: progress is 0, the time text is "0:00", and the adapter was notified. A second case should have the service report an empty now-playing text and expect the no-track string. A third should have the service report `Stopped` with a title while the status line shows another title, and expect "".

A regression test for the text branch should confirm that null, empty and stopped inputs give the same lines as before. Another should confirm that an unbound receiver ignores `TRACK_CHANGED` entirely.

@@ -1,8 +1,9 @@
 /*
  * Updates the activity's player screen from player broadcasts. State changes drive the playing
  * flag, progress timer and seek bar; position updates move the seek bar and time text; text and
- * error broadcasts set the now-playing line. Every broadcast is ignored unless the activity
- * reports the service as bound.
+ * error broadcasts set the now-playing line. A track change starts progress again from zero,
+ * refreshes the now-playing line from the service and redraws the list rows. Every broadcast is
+ * ignored unless the activity reports the service as bound.
  */
 package com.dorterix.apps;
 
@@ -28,6 +29,34 @@
         activity = $this;
     }
     
+    /*
+     * True when the status line holds something other than the no-track string.
+     */
+    private
+    boolean
+    statusShowsText()
+    {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+    
+    /*
+     * Chooses the now-playing line for a text reported by the player. An empty or missing text
+     * shows the no-track string. A non-empty text is blanked when the player is stopped and the
+     * status line shows something other than no-track.
+     */
+    private
+    String
+    resolveNowPlayingText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return this.activity.getString(R.string.no_track);
+        
+        if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped && statusShowsText())
+            return "";
+        
+        return text;
+    }
+    
     @SuppressWarnings({"ConstantConditions", "Duplicates"})
     @Override
     public
@@ -85,22 +114,17 @@
                         this.activity.setPlaying(false);
                         Audio69948.startProgressTimer(this.activity);
                         // Make sure now playing text is in correct state.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                        if (statusShowsText())
                             this.activity.setNowPlayingText("");
                         break;
                         
                     default:
                         break;
                 }
-                
-                // notify the ListView that something is changed:
-                BaseAdapter adapter =
-                    (BaseAdapter)this.activity.getListAdapter();
                 
                 // Runs after every state, unmatched ones included, so the list rows redraw with
                 // the new state.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                notifyListChanged();
                 
             } else if ("com.dorterix.apps.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -128,22 +152,15 @@
                 String text =
                     intent.getStringExtra("com.dorterix.apps.extra.NOW_PLAYING_TEXT");
                 
-                // An empty or missing text shows the no-track string. A non-empty text is blanked
-                // when the player is stopped and the status line shows something other than
-                // no-track.
-                if (text == null || text.length() == 0) {
-                    text = this.activity.getString(R.string.no_track);
-                    
-                } else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                }
+                // An empty or missing text shows the no-track string; a stopped player may blank
+                // a non-empty one.
+                text = resolveNowPlayingText(text);
                 
                 this.activity.setNowPlayingText(text);
                 
             } else if ("com.dorterix.apps.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // Start the screen over for the new track.
+                onTrackChanged();
                 
             } else if ("com.dorterix.apps.broadcast.ERROR".equals(action)) {
                 String message =
@@ -156,4 +173,44 @@
         }
     }
     
+    /*
+     * A new track has been selected. Progress starts again from zero, the now-playing line is
+     * taken from the service under the same rules as a text broadcast, and the list rows redraw
+     * so the current row follows the track. The playing flag and progress timer are left to the
+     * state broadcasts.
+     */
+    private
+    void
+    onTrackChanged()
+    {
+        // Reset seek bar and seek text, as for a track being prepared.
+        if (this.activity.seekBar != null)
+            this.activity.seekBar.setProgress(0);
+        Audio69948.setCurrentTime(this.activity, "0:00");
+        
+        // Show the new track's text reported by the player.
+        if (this.activity.audioService != null)
+            this.activity.setNowPlayingText(resolveNowPlayingText(this.activity.audioService.getNowPlayingText()));
+        
+        // Let the activity pick up the new track's position and length.
+        this.activity.updateSeekBar();
+        
+        notifyListChanged();
+    }
+    
+    /*
+     * Redraws the list rows, so the row of the current track shows its new state.
+     */
+    private
+    void
+    notifyListChanged()
+    {
+        // notify the ListView that something is changed:
+        BaseAdapter adapter =
+            (BaseAdapter)this.activity.getListAdapter();
+        
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    
 }
